When the domain splittings file is reloaded while it is missing or cannot be parsed, callers get an empty list and the definitions that worked a moment earlier are gone. One bad save of the XML switches off all domain splitting until someone repairs it. Administrators should be able to set the property "cyrinor.urlrewrite.KeepSplittingsOnError" to "true" so that a failed reload leaves the definitions last loaded from that same file in use. Definitions from a different file must never be used as a substitute. Without the property, everything behaves as it does today.

A reload can fail in two ways here, and both end with callers holding nothing. If the XML does not unmarshal, readDomainSplittings logs the error and returns its local list, still empty, and getDomainSplittings assigns that list to domainSplittings without knowing anything went wrong. If the file is absent, the FileNotFoundException handler assigns Collections.emptyList(). The existing comment there even says that callers get an empty list instead of the previous configuration.

That is defensible as a default, but it is harsh for a file that the header describes as re-read when "cyrinor.urlrewrite.CheckSource" is on and the modification time differs. Someone working on a live configuration can save a half-finished document, or replace the file in two steps, and a call that lands in between wipes a working set of splittings. The old list is still in the field at the moment the reload fails, so nothing needs to be recovered. It only has to not be overwritten.

I make this an option and leave the default alone. The tests in UrlRewriteJobsTest point the provider at a missing file and expect an empty result, so current callers rely on emptying. An installation may also treat removing the file as the way to turn splitting off. The property is read with a default of "false" and compared with equalsIgnoreCase, the way getDomainSplittings already handles text switches, so an unset or odd value means today's behaviour.

The first obstacle is that an empty list from readDomainSplittings is ambiguous. It can mean that the document was broken, or that it was valid and simply defined no splittings. Testing isEmpty() would be the shortest route, but it would make it impossible to clear the configuration by saving a valid file with no entries, because the old entries would come back every time. So the failure itself has to be recorded, not guessed from the size of the result.

I considered letting the JAXBException and SAXException escape to the caller. The method is protected and declares neither of them, so that changes its contract for any subclass that calls or overrides it. A small readFailed field, cleared on entry and set in the existing catch block, keeps the signature, the return value and the logged message. An override that never touches the field leaves it false and is treated as successful, which is what happens to its result now.

The second question is whose definitions may be kept. setSource can switch the provider to another file, and if that file is broken, serving the entries of the earlier one would be worse than serving none, because they would look like the new file's content. I therefore remember the File the cached list came from in loadedSource and keep the list only when source equals it. File equality compares path names, so setting the same path again still counts as the same source, even with a new File object.

loadedSource is set only after a read that succeeded, and goes back to null whenever a failure does replace the list. Without that reset, a failure with the option off would leave an empty list still labelled as good, and switching the option on later would preserve that emptiness as if it were a real configuration. The result would be the same empty list, but the state and the debug message would be misleading. On the first call loadedSource is null, so a broken file at startup still gives an empty list.

Take a file with two definitions and a modification time of 1000, then a save at 2000 that leaves an element unclosed, with timestamp checking on. Under the present lines the second load sets lastModified to 2000, gets an empty list back and stores it, so callers go from two entries to none. With the option on, lastModified also becomes 2000, but readFailed is true and source equals loadedSource, so the two entries stay. A corrected save at 3000 with three definitions is a successful read and callers get three.

Now take the same provider after setSource to a path that does not exist. Today the FileNotFoundException branch stores an empty list. With the option on it does so as well, because loadedSource still names the first file and does not equal the new source. If instead the original file is deleted and a reload is attempted on it, the present lines give zero entries, while the new ones still return the two that were loaded before.

The timing of retries does not need to change. The timestamp is recorded before parsing, so a broken file is not parsed again until its timestamp changes, and the kept list is served in the meantime. For an absent file the exception comes from opening the stream, before lastModified is assigned, so the recorded time stays that of the last file opened. With timestamp checking on, that probably means a fresh attempt and another error entry on each call while the file is gone, as happens already, and I leave that alone.

The error messages stay as they are, since an administrator who chooses to keep old definitions needs to see the failure all the more. When the list is kept I write a debug line saying so, and I do not write the "loaded from" line, because nothing was loaded. With the option off, a failed parse still runs through the same assignment and the same debug line as now, odd as that message is after an error, so no existing log output shifts.

Both new fields are read and written under the lock on this instance that a reload already takes, and the helper that decides about keeping is called only from there. They need no further synchronization of their own. The header comment lists the shared state, so it has to mention them along with the option, and the comment on the missing-file branch has to say that emptying is now conditional.

A test should pin down several cases with the option on: a valid file that becomes malformed keeps its entries, the same file once deleted keeps them too, and a valid file without entries does empty the list. It should also check that a different broken or missing source gives an empty list, and that a broken file on the very first call does so too. With the option unset, the malformed and the missing case must both still come back empty. Calling setSource again with the same path is a convenient way to force the reload without depending on timestamp resolution.

@@ -4,8 +4,11 @@
  * set: on the first call, after setSource, or when the "cyrinor.urlrewrite.CheckSource" property
  * is "true" and the file's modification time differs from the recorded one. readDomainSplittings
  * hands the stream and the bundled schema to the unmarshaller and wraps each element in a
- * DomainSplittingXMLImpl. The reload flag, source and cached list are shared state, guarded by
- * synchronizing on this instance during reloads and source changes.
+ * DomainSplittingXMLImpl. When the "cyrinor.urlrewrite.KeepSplittingsOnError" property is "true",
+ * a failed reload leaves the list last loaded from the same file in place instead of emptying it.
+ * The reload flag, source, cached list, the file that list came from and the outcome of the last
+ * read are shared state, guarded by synchronizing on this instance during reloads and source
+ * changes.
  */
 package com.cyrinor.component.urlrewrite.internal.configuration;
 
@@ -42,6 +45,12 @@
 	protected static final String CONTEXT_PATH = "com.cyrinor.component.urlrewrite.binding.domainsplittings";
 	protected static final String SCHEMA_PATH = "/resources/bc_urlrewrite/domainsplittings.xsd";
 	protected static final String SPLITTINGS_XML_FILENAME = "domainsplittings.xml";
+	/**
+	 * Property that decides what a failed reload leaves behind. With "true" the definitions last
+	 * loaded from the current source stay in use when that file is missing or cannot be parsed.
+	 * With any other value, or when it is not set, a failed reload results in an empty list.
+	 */
+	protected static final String KEEP_ON_ERROR_PROPERTY = "cyrinor.urlrewrite.KeepSplittingsOnError";
 
 	@Inject
 	protected PropertyMgr propertyMgr;
@@ -56,12 +65,24 @@
 	 */
 	protected long lastModified = 0L;
 	protected boolean reload = true;
+	/**
+	 * The file the cached definitions were successfully read from, or null when there are none
+	 * worth keeping: before the first successful load and after a failure that emptied the list.
+	 */
+	protected File loadedSource;
+	/**
+	 * Whether the last call of readDomainSplittings ended in an error. Needed because an empty
+	 * list alone does not tell a broken file from a valid one without any definitions.
+	 */
+	protected boolean readFailed = false;
 
 	/**
 	 * Returns an empty list when unmarshalling throws, because the error is logged and the
-	 * still-empty local list is returned.
+	 * still-empty local list is returned. The readFailed field tells this case from a valid file
+	 * that defines no splittings.
 	 */
 	protected List<DomainSplitting> readDomainSplittings(final InputStream in) {
+		readFailed = false;
 		List<DomainSplitting> localDomainSplittings = new ArrayList<>();
 
 		try {
@@ -76,6 +97,7 @@
 			}
 
 		} catch (JAXBException | SAXException e) {
+			readFailed = true;
 			Logger.error(this, "An error occurred while processing XML of domain splitting configurations.", e);
 		}
 		return localDomainSplittings;
@@ -104,13 +126,21 @@
 					// not read again until its timestamp changes.
 					lastModified = source.lastModified();
 					List<DomainSplitting> readDomainSplittings = readDomainSplittings(fileInputStream);
-					domainSplittings = readDomainSplittings;
-					Logger.debug(this, "Domain splittings loaded from '{}'.", source.getAbsolutePath());
+					if (!readFailed || !keepPreviousSplittings()) {
+						domainSplittings = readDomainSplittings;
+						// The empty list of a failed read must not count as a configuration that
+						// a later failure could keep.
+						loadedSource = readFailed ? null : source;
+						Logger.debug(this, "Domain splittings loaded from '{}'.", source.getAbsolutePath());
+					}
 				} catch (FileNotFoundException e) {
-					// A missing file leaves callers with an empty list instead of the previous
-					// configuration.
-					domainSplittings = Collections.emptyList();
 					Logger.error(this, "Domain splittings file not found.", e);
+					// Unless the previous configuration may be kept, a missing file leaves callers
+					// with an empty list.
+					if (!keepPreviousSplittings()) {
+						domainSplittings = Collections.emptyList();
+						loadedSource = null;
+					}
 				}
 				// Cleared even after a failure, so the next attempt waits for a timestamp change
 				// or a new source.
@@ -118,6 +148,23 @@
 			}
 		}
 		return domainSplittings;
+	}
+
+	/**
+	 * Tells whether a failed reload leaves the cached definitions in place. This requires the
+	 * option to be switched on and the definitions to come from the file that is the source now,
+	 * so the definitions of one file never stand in for those of another. Must be called while
+	 * holding the lock on this instance.
+	 */
+	protected boolean keepPreviousSplittings() {
+		String keepOnError = propertyMgr.getProperty(KEEP_ON_ERROR_PROPERTY, "false");
+
+		if (!"true".equalsIgnoreCase(keepOnError) || !source.equals(loadedSource)) {
+			return false;
+		}
+		Logger.debug(this, "Reload failed, keeping domain splittings loaded earlier from '{}'.",
+				source.getAbsolutePath());
+		return true;
 	}
 
 	@Override
